The report detail tests say in their comments that the summary comes before the analysis, that the trend heads the page, and that the trend shows the last period. The checks only ask whether the texts are on screen somewhere, so a page with its blocks swapped, or one that also shows an earlier period, would still pass. The tests should hold the page to that order, and to the last period when the server sends several.

Both checks on the page content use containsAll over the visible texts. That proves presence and nothing else. The comment above the first one says the summary block heads the list, then the analysis section and its rows, and the comment above the second says the trend block heads the page with the last period. The words about position and about which period is chosen are therefore promises that no assertion keeps.

A concrete list shows the gap. Given 华东, 东城店, 60, 概况, 本月营收120万, the present check passes, because all five texts are there, although the summary has slid below the analysis. With an ordered check, 概况 is at index 3 and is accepted, 本月营收120万 is at 4 and is accepted, and then 华东 is at 0, which is not greater than 4, so the test fails and names the text that is out of place. On the proper list the indexes run 0 to 4 and it passes.

I want one small helper, assertInOrder, rather than comparing the visible texts with a complete expected list. The screen also carries the title 门店营收 and probably other labels such as column names, and an exact comparison would break whenever one of those changes. The helper takes only the texts that matter and lets anything stand between them. It starts from -1 and demands a strictly greater index, so a missing text, for which indexOf gives -1, fails even as the first one. That makes it at least as strict as containsAll, and it can take its place in the first test.

In the trend test I keep the presence check, since it covers 本年 and 120, whose position relative to each other the comment does not settle. Beside it goes an order check on 趋势图, 2026-11 and 华东 only, which is exactly what heading the page means: the block's name, its period, then the analysis rows.

The choice of period needs its own case, with 2026-10 worth 95 sent before 2026-11 worth 120. The page must show 2026-11 and 120 and must not show 2026-10. Under the present kind of check, a page that put both periods in the heading would pass; now the stray 2026-10 fails it. I deliberately do not forbid 95: each period also carries a table entry with its own number, and a table listing every period could rightly show it. The analysis block stays in the answer, because the comment says the list shows its headers when it has rows.

Two assumptions still have to be checked when these run. The visible texts are probably collected from top to bottom, which the order check relies on, and the server probably sends periods oldest first, so that the last entry is the latest. The helper also looks at the first occurrence of each text, so the texts given to it should be ones that do not turn up earlier on the page for another reason; the chosen ones are distinct from the title and from each other.

@@ -1,6 +1,7 @@
 package com.quarilor.module.report.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bridetia.appjia.host.AppHost;
@@ -34,7 +35,7 @@
         List<String> texts = host.visibleTexts();
         assertTrue(texts.toString(), texts.contains("门店营收"));
         // The summary block heads the list, then the analysis section and its rows.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("概况", "本月营收120万", "华东", "东城店", "60")));
+        assertInOrder(texts, "概况", "本月营收120万", "华东", "东城店", "60");
     }
 
     @Test
@@ -52,5 +53,35 @@
         // period and that period's values.
         List<String> texts = host.visibleTexts();
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("趋势图", "2026-11", "本年", "120")));
+        assertInOrder(texts, "趋势图", "2026-11", "华东");
+    }
+
+    @Test
+    public void trendOpensOnTheLastPeriod() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        backend.answer("/appjia/filter/orgrevenue/filter", "{\"status\":\"1\",\"data\":[]}");
+        backend.answer("/appjia/commonReport/detail", "{\"status\":\"1\",\"data\":[{\"code\":\"brokenLine\",\"value\":"
+                + "{\"tableHeader\":{\"name\":\"营收\",\"y1\":\"本年\"},\"dataList\":["
+                + "{\"time\":\"2026-10\",\"header\":[{\"name\":\"本年\",\"value\":\"95\"}],\"table\":{\"x\":\"10月\",\"y1\":\"95\"}},"
+                + "{\"time\":\"2026-11\",\"header\":[{\"name\":\"本年\",\"value\":\"120\"}],\"table\":{\"x\":\"11月\",\"y1\":\"120\"}}]}},"
+                + "{\"code\":\"analysisFull\",\"value\":{\"unit\":\"万元\",\"title\":[{\"name\":\"门店\"},{\"name\":\"营收\"}],"
+                + "\"list\":[{\"section\":\"华东\",\"items\":[[\"东城店\",\"60\"]]}]}}]}");
+        AppHost host = DataCard.open("orgrevenue", "门店营收");
+
+        List<String> texts = host.visibleTexts();
+        assertInOrder(texts, "趋势图", "2026-11", "华东");
+        assertTrue(texts.toString(), texts.contains("120"));
+        // Only the period is ruled out: a table of all periods may still list the earlier value.
+        assertFalse(texts.toString(), texts.contains("2026-10"));
+    }
+
+    /** Every expected text is shown, each one after the one before it. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            assertTrue(text + " missing or out of order in " + texts, at > last);
+            last = at;
+        }
     }
 }
